The player screen tests cover following a player in only one direction. The single follow test always starts with player 101 already a favourite, and its first check looks only at the checkbox, not at the stored flag. Nothing shows that a player who was never followed opens unchecked and can be followed with the button, that clicking the same control twice returns to the start, that the follow state is still there on the next screen for the same player, or that following one player leaves another player's stored flag alone. These cases should be pinned down.

Today the setup stores a single player, 101, named Anna Berg, through PlayerDao.updatePlayers. Every test but missingPlayerIdClosesScreen opens the screen for that player through open, which starts or keeps a backend and then waits for the progress dialog to close. The header comment promises that follow state is checked both on the screen and in PlayerDao. One test does follow work: followButtonAndCheckboxToggleFavourite.

That test marks 101 as a favourite with PlayerDao.setFavorite before opening the screen. It asserts that followCheckBox is checked. It clicks FollowButton and expects both the DAO flag and the checkbox to be false. It then clicks FollowPlayerCheckbox and expects both to be true again. The first assertion looks only at the checkbox, so the promise of checking both places does not hold at the start. The whole sequence also runs from one starting state only.

Several things the screen has to get right are therefore left open. A player that was never followed should open with the checkbox clear. A button that unfollows a favourite says nothing about whether it follows a non-favourite. If FollowButton only ever cleared the flag, the current test would still pass. If the screen read the favourite flag only once and then kept its own copy, a second screen for the same player could show a stale state, and no test would notice. A careless DAO call could also clear every favourite instead of only this player's, and nothing here would catch that, because only one player is stored.

I want to close these gaps with more cases, and I do not want to touch the production code. The existing follow test stays in its current order, with the same clicks and the same expected values. Its first check becomes stricter, because the DAO flag is also compared before any click. No check is dropped.

The first piece is a small helper, assertFollowed, that takes the activity and the expected state. It asserts PlayerDao.isFavorite(activity, 101) and followCheckBox.isChecked() against that same value. The header promise then holds at every step without each test repeating two lines, and a mismatch between screen and storage shows up wherever it first happens. I use assertEquals on booleans. That resolves to the Object overload through autoboxing and reports the expected and actual values when it fails, so I do not need to branch between assertTrue and assertFalse. The existing follow test switches to this helper.

For the second player I add a constant, OTHER_PLAYER, set to 102, and the setup stores a second ContentValues for it next to 101 in the same updatePlayers call. Storing it matters. If the other player is missing from the DAO, isFavorite on it might be false for the wrong reason. It might also throw, depending on how PlayerDao handles unknown ids. I give it a neutral name, "Second Player". The other tests never look at player 102, and open still builds the screen for 101, so their behaviour should stay the same. The only difference is one more row in the players table, which updatePlayers probably handles as it does any list.

A different option would be to make open take a player id, so tests could open screens for other players. The sample data probably holds a profile only for 101, since the tests refer only to playerId=101.json, player_101.png and flag_0.png. A screen for 102 would therefore probably hit the failed-load alert. Following must leave other players alone, and checking that through the DAO is enough, so open keeps its signature.

The new cases are these. followStartsUnsetForNewPlayer opens the screen with no favourite set and expects false in both places. It clicks FollowButton and expects true, then clicks FollowPlayerCheckbox and expects false. This pins down that the button really toggles and does not only clear. repeatedClicksOnSameControlRestoreState clicks the button twice and then the checkbox twice, checking after every click. That catches a control that sets a flag without updating the other view, and one that fails to flip back.

followStateCarriesToNextScreen follows 101 on a first screen, then opens a second screen with open(null), so the same backend keeps running, as the cache test already does. It expects the second screen to start checked. It then unfollows on the second screen and opens a third, which must start unchecked. I make no claim about the first screen's checkbox after the second screen changes the flag, because nothing says an older screen refreshes itself. This test goes right after the cache test, since both are about what a second screen sees.

followingLeavesOtherPlayersAlone marks OTHER_PLAYER as a favourite before opening. It expects 101 to start unfollowed, which also checks that the screen does not read the wrong player's flag. It follows and then unfollows 101, and after each click it asserts that OTHER_PLAYER is still a favourite.

Two examples show what the new lines catch. Under the current tests, suppose FollowButton always cleared the favourite. From the favourite start the button gives false, which the test expects, and the checkbox then gives true, so everything passes. Under the new lines, followStartsUnsetForNewPlayer clicks the button from false and expects true in both places. The clearing button leaves false, and that test fails. For the second example, suppose the checkbox click saved the flag but the checkbox view did not change. Then followStartsUnsetForNewPlayer expects false in both places after the checkbox click, but the checkbox still shows true, and assertFollowed fails on the isChecked comparison. The current test would catch this too, because there the checkbox still shows false after its click, when true is expected.

Some edge cases need care. Every test's setup calls updatePlayers, and if the database carried data over between tests, the unset start could be polluted. Robolectric gives each test a fresh application, so favourites set in one test probably do not leak into the next. The persistence test relies on open(null) reusing the backend from the first call, which the open comment already documents. Each new screen still waits for its own progress dialog, so the checkbox is read after the profile has loaded. That load might be the point where the screen reads the favourite flag.

The header comment now describes two stored players and what the second one is for. It also says that follow state must carry over to the next screen for the same player. I reword the comment in the existing follow test, because the screen and the DAO now agree at every step, not only after the two clicks. No new imports are needed. RuntimeEnvironment, PlayerDao, ArrayList and Arrays are already imported, and assertEquals and assertTrue come from the static Assert import.

@@ -1,9 +1,11 @@
 /*
- * Tests the player screen against a local backend. setUp stores one player before each test. open
- * starts a backend on the given folder, or keeps the current one when the folder is null. It then
- * builds ViewPlayerActivity for player 101 and waits for the progress dialog to close. Images
- * arrive after the profile text, so the tests wait for them separately. Follow state is checked
- * both on the screen and in PlayerDao.
+ * Tests the player screen against a local backend. setUp stores two players before each test:
+ * 101, whose screen is opened, and a second one that the follow tests use to check that following
+ * one player leaves the others alone. open starts a backend on the given folder, or keeps the
+ * current one when the folder is null. It then builds ViewPlayerActivity for player 101 and waits
+ * for the progress dialog to close. Images arrive after the profile text, so the tests wait for
+ * them separately. Follow state is always checked both on the screen and in PlayerDao, and must
+ * carry over to the next screen for the same player.
  */
 package se.evvovik.nordeamasters;
 
@@ -38,6 +40,10 @@
 public class PlayerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
+     * A second stored player whose follow state must never change when 101 is followed.
+     */
+    private static final int OTHER_PLAYER = 102;
+    /**
      * Stays null in tests that never start a backend, hence the null check in tearDown.
      */
     private BackendServer backend;
@@ -47,7 +53,10 @@
         ContentValues player = new ContentValues();
         player.put("player_id", 101);
         player.put("name", "Anna Berg");
-        PlayerDao.updatePlayers(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(player)));
+        ContentValues other = new ContentValues();
+        other.put("player_id", OTHER_PLAYER);
+        other.put("name", "Second Player");
+        PlayerDao.updatePlayers(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(player, other)));
     }
 
     @After
@@ -71,6 +80,12 @@
         // Intrinsic width of the shown image, compared with the width of the served file: 32 for
         // the player, 24 for the flag.
         return view.getDrawable().getIntrinsicWidth();
+    }
+
+    private static void assertFollowed(ViewPlayerActivity activity, boolean expected) {
+        // The checkbox on the screen and the stored flag must agree with the expected state.
+        assertEquals(expected, PlayerDao.isFavorite(activity, 101));
+        assertEquals(expected, activity.followCheckBox.isChecked());
     }
 
     @Test
@@ -106,18 +121,68 @@
     }
 
     @Test
+    public void followStateCarriesToNextScreen() throws Exception {
+        // A later screen for the same player must start from the stored flag, whichever screen
+        // last changed it.
+        ViewPlayerActivity first = open(Host.SAMPLE_DATA);
+        first.findViewById(R.id.FollowButton).performClick();
+        assertFollowed(first, true);
+        ViewPlayerActivity second = open(null);
+        assertFollowed(second, true);
+        second.findViewById(R.id.FollowPlayerCheckbox).performClick();
+        assertFollowed(second, false);
+        ViewPlayerActivity third = open(null);
+        assertFollowed(third, false);
+    }
+
+    @Test
     public void followButtonAndCheckboxToggleFavourite() throws Exception {
         // Starting as a favourite, the button clears the flag and the checkbox sets it again, and
-        // the checkbox state follows the DAO both times.
+        // the screen and the DAO agree at every step.
         PlayerDao.setFavorite(RuntimeEnvironment.getApplication(), 101, true);
         ViewPlayerActivity activity = open(Host.SAMPLE_DATA);
-        assertTrue(activity.followCheckBox.isChecked());
+        assertFollowed(activity, true);
         activity.findViewById(R.id.FollowButton).performClick();
-        assertFalse(PlayerDao.isFavorite(activity, 101));
-        assertFalse(activity.followCheckBox.isChecked());
+        assertFollowed(activity, false);
         activity.findViewById(R.id.FollowPlayerCheckbox).performClick();
-        assertTrue(PlayerDao.isFavorite(activity, 101));
-        assertTrue(activity.followCheckBox.isChecked());
+        assertFollowed(activity, true);
+    }
+
+    @Test
+    public void followStartsUnsetForNewPlayer() throws Exception {
+        // A player that was never followed opens unchecked, and the button follows him.
+        ViewPlayerActivity activity = open(Host.SAMPLE_DATA);
+        assertFollowed(activity, false);
+        activity.findViewById(R.id.FollowButton).performClick();
+        assertFollowed(activity, true);
+        activity.findViewById(R.id.FollowPlayerCheckbox).performClick();
+        assertFollowed(activity, false);
+    }
+
+    @Test
+    public void repeatedClicksOnSameControlRestoreState() throws Exception {
+        // Two clicks on the same control return to where they started, checked after each click.
+        ViewPlayerActivity activity = open(Host.SAMPLE_DATA);
+        for (int id : new int[] {R.id.FollowButton, R.id.FollowPlayerCheckbox}) {
+            activity.findViewById(id).performClick();
+            assertFollowed(activity, true);
+            activity.findViewById(id).performClick();
+            assertFollowed(activity, false);
+        }
+    }
+
+    @Test
+    public void followingLeavesOtherPlayersAlone() throws Exception {
+        // The other player's flag neither shows on this screen nor changes with its clicks.
+        PlayerDao.setFavorite(RuntimeEnvironment.getApplication(), OTHER_PLAYER, true);
+        ViewPlayerActivity activity = open(Host.SAMPLE_DATA);
+        assertFollowed(activity, false);
+        activity.findViewById(R.id.FollowButton).performClick();
+        assertFollowed(activity, true);
+        assertTrue(PlayerDao.isFavorite(activity, OTHER_PLAYER));
+        activity.findViewById(R.id.FollowPlayerCheckbox).performClick();
+        assertFollowed(activity, false);
+        assertTrue(PlayerDao.isFavorite(activity, OTHER_PLAYER));
     }
 
     @Test
